A confirmation dialog stays on screen until somebody answers it. If the viewer has walked away, the question blocks the screen indefinitely, and the caller never hears anything.

Let a caller give a dialog an optional time limit in whole seconds, whichever factory method created it. While the limit runs, the visible cancel button, or the OK button if there is no cancel button, should show the seconds left after its label. When time runs out, the dialog should close and the listener should be told through `onCancel`, as for a back press. Negative limits should be rejected. Dialogs without a limit must behave as they do today.

`ConfirmDialog` has only user-driven ways to end. `dismissThenCancel` dismisses and calls `onCancelClicked`, and `setOnCancelListener(listener)` covers back presses and outside touches. Nothing in the class measures time, so an unanswered dialog stays up and its listener receives no call. What is missing is a third way to end, one that needs no input.

The first question is what an expired limit should mean to the listener. I don't want it to count as OK, because nobody agreed to anything. Reporting it as `onCancelClicked` would also be wrong, because nobody pressed that button. The listener already receives `onCancel` when the dialog goes away without a button press, and expiry is the same kind of event. Calling the inherited `cancel()` gives exactly that: it notifies the registered cancel listener and dismisses the dialog.

Using `cancel()` also means that expiry inherits the existing registration rule. The listener is handed to `setOnCancelListener` during `onCreate`, so one that is set later misses the expiry just as it misses a back press. Changing that rule would alter what current callers receive, so I keep it. The comment above that call should mention the new event, because a caller who uses a time limit is the one most likely to be caught out by it.

For the API I prefer a separate setter, `setAutoCancel(seconds)`, next to `setListener`. The alternative is another parameter on each factory method, but the limit is independent of texts, icon and button count, so that would repeat the same option several times. A setter works on any instance. The default is 0, which means no limit, so existing callers such as `BaseActivity` and `RecordUpdateDialog` need no changes. A negative number has no sensible meaning, so `require` rejects it instead of silently treating it as no limit.

The remaining time has to be visible, otherwise the dialog would vanish without warning. The layout probably has no spare view for it, and adding one would mean touching a resource as well. Putting the number on a button avoids that. The cancel button is the natural place, since expiry has the cancel meaning, but it is hidden when `showCancelButton` is false. In that case the OK button carries the number. `onCreate` already has both buttons at hand when it decides whether to hide the cancel button, so the choice belongs there.

The start and end of the countdown need care. Starting it in `setAutoCancel` would consume time before the dialog is on screen, and starting it in `onCreate` would run it only once even if the same instance is shown again. I tie it to `onAttachedToWindow` and `onDetachedFromWindow` instead. Every new showing then gets the full limit, and every dismissal stops the countdown, whether it comes from a button, a back press or the caller. Detaching should also cover an activity that is destroyed while the dialog is up, so a pending tick does not call a listener whose screen is gone.

For the ticking itself, `CountDownTimer` is the obvious candidate, but it reports milliseconds left, which then have to be rounded, and older platform versions skip the last partial interval. A label driven by it could stall near the end. A `Handler` on the main looper with one `Runnable` and an integer counter is simpler to reason about. Posting through the button itself is tempting too, but child views are detached before the window callback runs, so removing the callback through the button at that point would not be reliable. A handler owned by the dialog has no such dependency.

Take a dialog with an OK and a cancel button, where the cancel text is "Later" and the wanted limit is 5 seconds. Today there is no way to express the limit: the button reads "Later" for as long as the dialog is up, and the listener hears nothing. With `setAutoCancel(5)` the button starts as "Later (5)" and goes down one per second to "Later (1)". On the fifth tick `remainingSeconds` becomes 0, `cancel()` runs, and the listener gets `onCancel` but not `onCancelClicked`.

Now take a dialog with only an OK button labelled "Close" and a limit of 3. `showCancelButton` is false, so `countdownButton` is the OK button and it shows "Close (3)", "Close (2)" and "Close (1)" before the dialog cancels. The listener still gets `onCancel`, not `onOkClicked`, even though the number sits on the OK button. That matters for listeners like the one in `FipActivity`, which overrides `onOkClicked`: a caller who adds a limit to such a dialog has to handle `onCancel` as well.

The label needs restoring afterwards. `startCountdown` remembers the button's text before appending the number, and `stopCountdown` puts it back and clears the memory. Without that, a dialog dismissed at "Later (3)" and shown again would start from "Later (3) (5)". Because `countdownLabel` stays null when no countdown has started, a dialog without a limit never has its button text touched.

The limit is read when the dialog appears, so changing it while the dialog is already up only affects the next showing. I state this in the setter's comment, since the alternative of restarting a visible countdown adds cases that nothing asks for. The countdown also keeps running while the activity is merely in the background, because the window normally stays attached. That seems right for a question that goes stale.

A test should pin down the label sequence and the single `onCancel` for a 5 second limit, with the main looper advanced by hand. It should also dismiss the dialog halfway, advance past the limit and check that no `onCancel` arrives. Showing the same instance again must start from the full number with a clean label, and the OK-only variant must put the number on the OK button. Finally, a dialog with no limit should keep its label and stay open however far the clock moves, and `setAutoCancel(-1)` should throw `IllegalArgumentException`.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Window
 import android.widget.Button
@@ -42,6 +44,8 @@
 
     companion object ConfirmDialogFactory {
 
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * A null cancelText leaves the layout's own cancel label in place.
          */
@@ -84,6 +88,27 @@
 
     private var listener: ConfirmDialogListener? = null
 
+    private var autoCancelSeconds: Int = 0
+    private var remainingSeconds: Int = 0
+    private lateinit var countdownButton: Button
+
+    /**
+     * The button's own label while a countdown runs, null otherwise.
+     */
+    private var countdownLabel: CharSequence? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * Cancels the dialog when it has been on screen for the given number of seconds; the listener
+     * then receives onCancel. Zero, the default, means no limit. The value is read when the dialog
+     * appears, so a change made while it is showing applies to the next showing.
+     */
+    fun setAutoCancel(seconds: Int) {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        autoCancelSeconds = seconds
+    }
+
     fun setListener(onOkDialogButtonClickListener: ConfirmDialogListener) {
         listener = onOkDialogButtonClickListener
     }
@@ -121,6 +146,9 @@
             cancelButton.text = cancelText
         }
 
+        // Running out of time means cancel, so the OK button counts down only if it is alone.
+        countdownButton = if (showCancelButton) cancelButton else okButton
+
         // The cancel button is only hidden; its click listener is still attached below.
         if (!showCancelButton) {
             cancelButton.setGone()
@@ -133,7 +161,7 @@
         }
 
         // This runs inside onCreate, so a listener set after the dialog is first created never
-        // receives back-press or outside-touch cancels.
+        // receives back-press, outside-touch or auto-cancel events.
         setOnCancelListener(listener)
     }
 
@@ -152,6 +180,49 @@
     }
 
     /**
+     * Attach and detach bracket each showing, so a dialog that is shown again gets the full limit
+     * and a dismissed one never fires a late cancel.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCancelSeconds > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        remainingSeconds = autoCancelSeconds
+        countdownLabel = countdownButton.text
+        showRemainingSeconds()
+        countdownHandler.postDelayed(countdownTick, MILLIS_PER_SECOND)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownLabel?.let { countdownButton.text = it }
+        countdownLabel = null
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+            countdownHandler.postDelayed(countdownTick, MILLIS_PER_SECOND)
+        } else {
+            cancel()
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        countdownButton.text = "$countdownLabel ($remainingSeconds)"
+    }
+
+    /**
      * Every method has an empty default, so implementers override only the events they need.
      */
     interface ConfirmDialogListener : DialogInterface.OnCancelListener {
